Exporting a session's report history to a CSV file holds the entire history in memory: every row as a map, then the whole file again as one text, before anything reaches the disk. For a long-running session that is a lot of heap on the server, and rows too old to be exported are loaded as well.

The export's memory use should no longer grow with the number of rows. The file's contents and name, the result and its error reporting should stay as they are. A failed export must still leave no export file, and an existing file of that name should survive it untouched.

getSessionHistoryCSV starts by calling getSessionHistory, which turns every row of the query into a map and collects the maps in a list. When only the session and sequence names are given, recent then copies the lines inside the export window into a second list. After that a StringBuilder is sized for the whole file, appendCSV fills it, and csv.toString() makes one more copy for the writer. At the peak, all the row maps, the builder and the string are alive together.

The builder's size shows how this grows. With an estimated line size of 200 and 500,000 lines, it reserves 200 times 500,001, or 100,000,200 characters, and toString then copies whatever was filled. The multiplication is also done in int: at 10,737,419 lines plus header the product passes the int range and the constructor would be handed a negative capacity. The heap probably gives out well before that, but both problems come from building the file in memory.

None of this is needed for the output. A CSV line depends only on the header and on its own row, and the window test depends only on the row's time and a fixed cutoff. So each row can be read, tested, formatted and written before the next is fetched. The export then holds one row map, one formatted line and the writer's buffer, plus whatever the database keeps for its own cursor.

Two callers now need the same query loop: getSessionHistory, which must still return a list, and the export, which must not build one. I don't want a second copy of the connection, statement and parameter handling, so the loop moves into a private readLines that passes each line to a handler. getSessionHistory gives it lines::add and keeps its own catch, so lines read before an exception still come back together with the error key.

The two handlers differ in what they can throw. Adding to a list throws nothing checked, while writing to a file throws IOException. If the handler simply declared IOException, getSessionHistory would need a catch for something that cannot happen there. Making the exception a type parameter avoids that: it is inferred as an unchecked exception for the list and as IOException for the writer. It is slightly more type machinery than I would like, but it stays private to this class.

The real difficulty is failure. Today the query has finished before the file is touched, so a database error returns early and writes nothing. Once rows are written as they arrive, the database can fail after the third row with the file already open. Writing straight to the final name would leave a truncated export that looks like a good one, and would already have wiped an earlier file of the same name.

So the lines go to a partial file beside the target, and it is moved over the target only after the last row is written and the writer is closed. If anything fails before that, the finally block deletes the partial file and the target is never touched. This also improves an existing case: at present a disk that fills up during out.write leaves a truncated file under the final name, because newBufferedWriter has already truncated or created it.

For the partial name I append a random UUID and .part to the file's name. A fixed suffix would let two exports that happen to get the same target name write into each other's partial file. Files.createTempFile would also give a unique name, but on POSIX systems it restricts the permissions to the owner, and the move would carry that over to the finished export. Opening the file through newBufferedWriter keeps the default permissions a newly created export gets now. A server killed in mid-export can leave a .part file behind, which I accept.

Deleting the partial file can fail too, and an exception thrown from a finally block would replace the one that explains the problem. The deletion therefore lives in a small method that logs its own IOException and goes on. After a successful move there is nothing left under the partial name, so deleteIfExists does nothing and no success flag is needed.

Error results keep their shape. A SQLException during the export is traced and reported under SQL_ERROR with its message as the insert, which is what was copied over from the history result before. The trace now names getSessionHistoryCSV as the method instead of getSessionHistory, which is more accurate. The IOException branch stays, so a failed write or move is reported the way a write failure already is.

Some ordering does shift. buildOutputFileName is now called before the query runs, so if both the file and the database are unusable, the file's message wins. If the processor puts the current time into the name, it becomes the start of the export instead of the end of the read. It is worth checking that the method only computes a name and does not create the file itself. The database cursor also stays open while the file is written, so a slow disk holds the connection longer; I think that is a fair price for bounded memory.

The window becomes a per-line test. With 30 export days the cutoff is now minus 2,592,000,000 milliseconds, as before, taken just before the read rather than just after it. A line from 31 days ago is dropped, one from 29 days ago is written, and a line whose time is missing or not a Date is still written. Today the 31-day line is loaded and then filtered out of the list; under the new code it is discarded as soon as it is read. When a start or end time is given, the cutoff is Long.MIN_VALUE and every line passes.

Formatting must not drift between the export and getSessionHistoryCSVData, so the quoting rule stays in one place. I take the header line and the row line out of appendCSV as csvHeader and csvLine; appendCSV calls them for the in-memory data and the export calls them for the writer. A row holding 1,5 and say "hi" still gives "1,5","say ""hi""" either way. The data variant has to return bytes anyway, so I leave it building its text in memory.

The subclasses call getSessionHistory, getSessionHistoryCSV and getSessionHistoryCSVData with the same arguments as today, and none of those signatures change. Tests should compare an exported file with the bytes of getSessionHistoryCSVData for the same explicit time window, and check the two-parameter window with an old, a recent and an undated row. The most important test makes a processor throw a SQLException on its third row, with a file already at the target: the result should carry SQL_ERROR and the message, the old file should be unchanged, and no .part file should remain.

@@ -2,9 +2,10 @@
  * Reads a session's report history from the embedded Derby database and turns it into result
  * lines, CSV text or a CSV export file. Subclasses implement the abstract RPO methods by passing
  * SQL, parameters and a ReportingResultSetProcessor, which maps each row and supplies the header,
- * file names and export window. getSessionHistory runs the query, and both CSV paths format its
- * lines through appendCSV. SQL and file errors are logged through RMLog and reported under
- * SQL_ERROR, with the error text as the insert.
+ * file names and export window. readLines runs the query and hands on its lines one by one:
+ * getSessionHistory collects them, while the export writes each to its file as it is read. Both
+ * CSV paths format through csvHeader and csvLine. SQL and file errors are logged through RMLog
+ * and reported under SQL_ERROR, with the error text as the insert.
  */
 package com.ibm.csm.server.log.db;
 
@@ -20,6 +21,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
 
@@ -68,13 +72,8 @@
         final String METHOD = "getSessionHistory";
         ExportHistoryCmdResult result = new ExportHistoryCmdResult();
         List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
-        try (Connection conn = datasource.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-            DBCmdHandler.setupPreparedStatementInserts(stmt, toSqlValues(params));
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    lines.add(processor.buildHistoryMap(rs));
-                }
-            }
+        try {
+            readLines(sql, params, processor, lines::add);
         } catch (SQLException sqle) {
             traceSQLException(sqle, METHOD);
             // On failure the result carries the error key, while the lines read before the
@@ -108,7 +107,8 @@
     /**
      * Writes the rows of the query into a new export file; the parameters begin with the session
      * and sequence names. Without start or end time the export reaches back the processor's
-     * export days. The result's insert is the file's path.
+     * export days. The result's insert is the file's path. The lines are never held in memory
+     * together, and the file gets its name only once it is complete.
      */
     protected CSVExportCmdResult getSessionHistoryCSV(String sql, Object[] params, ReportingResultSetProcessor processor) {
         final String METHOD = "getSessionHistoryCSV";
@@ -117,29 +117,34 @@
         // two entries; String.valueOf turns a null into "null".
         String sessionName = String.valueOf(params[0]);
         String sequenceName = String.valueOf(params[1]);
-        ExportHistoryCmdResult history = getSessionHistory(sql, params, processor);
-        // A failed query returns at once with its key and inserts, and no file is written.
-        if (history.isError()) {
-            result.setMsgKey(history.getMsgKey());
-            result.setInserts(history.getInserts());
-            return result;
-        }
-        List<Map<String, Object>> lines = history.getLines();
+        List<String> header = processor.getHeader();
         // Exactly two parameters means no start or end time was given, so only the lines of the
-        // last export days are kept.
-        if (params.length == 2) {
-            lines = recent(lines, processor);
-        }
+        // last export days are exported; otherwise the query alone decides.
+        long oldest = params.length == 2 ? oldestExportTime(processor) : Long.MIN_VALUE;
         try {
-            // The processor chooses the file; Files.newBufferedWriter creates it or truncates an
-            // existing one.
+            // The processor chooses the file. The lines first go into a partial file beside it, so
+            // a failure halfway leaves no export behind and an existing file as it was.
             File file = processor.buildOutputFileName(sessionName, sequenceName);
-            StringBuilder csv = new StringBuilder(processor.estimatedLineSize(sessionName) * (lines.size() + 1));
-            appendCSV(csv, processor, lines);
-            try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-                out.write(csv.toString());
+            Path target = file.toPath();
+            Path partial = target.resolveSibling(file.getName() + "." + UUID.randomUUID() + ".part");
+            try {
+                try (Writer out = Files.newBufferedWriter(partial, StandardCharsets.UTF_8)) {
+                    out.write(csvHeader(header));
+                    readLines(sql, params, processor, line -> {
+                        if (isExported(line, header, oldest)) {
+                            out.write(csvLine(header, line));
+                        }
+                    });
+                }
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                discard(partial);
             }
             result.setInserts(new String[] { file.getPath() });
+        } catch (SQLException sqle) {
+            traceSQLException(sqle, METHOD);
+            result.setMsgKey(SQL_ERROR);
+            result.setInserts(new String[] { sqle.getMessage() });
         } catch (IOException e) {
             RMLog.log.exception(this, METHOD, e);
             // A write failure is reported under the same key as a database failure, with the
@@ -150,43 +155,81 @@
         return result;
     }
 
-    /** The lines of the last export days, counted back from now. */
-    private static List<Map<String, Object>> recent(List<Map<String, Object>> lines, ReportingResultSetProcessor processor) {
+    /** Takes the lines of a query one at a time; E is what taking a line may throw. */
+    private interface LineHandler<E extends Exception> {
+        void handle(Map<String, Object> line) throws E;
+    }
+
+    /**
+     * Runs the query and hands each row to the handler as a line, in the order of the result set.
+     * An exception of the handler ends the reading.
+     */
+    private <E extends Exception> void readLines(String sql, Object[] params, ReportingResultSetProcessor processor,
+            LineHandler<E> handler) throws SQLException, E {
+        try (Connection conn = datasource.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+            DBCmdHandler.setupPreparedStatementInserts(stmt, toSqlValues(params));
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    handler.handle(processor.buildHistoryMap(rs));
+                }
+            }
+        }
+    }
+
+    /** Deletes what an unfinished export left; a finished one has been moved away already. */
+    private void discard(Path partial) {
+        final String METHOD = "discard";
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            // Only logged, so that it does not hide the failure that ended the export.
+            RMLog.log.exception(this, METHOD, e);
+        }
+    }
+
+    /** The start of the last export days, counted back from now. */
+    private static long oldestExportTime(ReportingResultSetProcessor processor) {
         // The 24L keeps the arithmetic in long: 30 export days give a cutoff of now minus
         // 2,592,000,000 ms, beyond the int range.
-        long oldest = System.currentTimeMillis() - processor.getExportMaxDays() * 24L * 60 * 60 * 1000;
+        return System.currentTimeMillis() - processor.getExportMaxDays() * 24L * 60 * 60 * 1000;
+    }
+
+    /** Whether the line is at or after the cutoff, or has no time to tell by. */
+    private static boolean isExported(Map<String, Object> line, List<String> header, long oldest) {
         // The first header column is taken to hold each line's time.
-        String timeColumn = processor.getHeader().get(0);
-        List<Map<String, Object>> recent = new ArrayList<Map<String, Object>>();
-        for (Map<String, Object> line : lines) {
-            Object time = line.get(timeColumn);
-            // Lines whose time is missing or not a Date are kept; dated lines are kept when they
-            // are at or after the cutoff.
-            if (!(time instanceof Date) || ((Date) time).getTime() >= oldest) {
-                recent.add(line);
-            }
-        }
-        return recent;
+        Object time = line.get(header.get(0));
+        return !(time instanceof Date) || ((Date) time).getTime() >= oldest;
     }
 
     private static void appendCSV(StringBuilder csv, ReportingResultSetProcessor processor, List<Map<String, Object>> lines) {
         List<String> header = processor.getHeader();
-        csv.append(String.join(",", header)).append("\n");
+        csv.append(csvHeader(header));
         for (Map<String, Object> line : lines) {
-            for (int i = 0; i < header.size(); i++) {
-                Object value = line.get(header.get(i));
-                String text = value == null ? "" : value.toString();
-                // A field with a comma or a double quote is wrapped in quotes and its inner quotes
-                // are doubled, so 1,5 becomes "1,5" and say "hi" becomes "say ""hi""".
-                if (text.contains(",") || text.contains("\"")) {
-                    text = "\"" + text.replace("\"", "\"\"") + "\"";
-                }
-                // A comma goes before every field but the first, so no line ends with a trailing
-                // comma.
-                csv.append(i == 0 ? "" : ",").append(text);
-            }
-            csv.append("\n");
-        }
+            csv.append(csvLine(header, line));
+        }
+    }
+
+    /** The first line of the CSV text, with its line end. */
+    private static String csvHeader(List<String> header) {
+        return String.join(",", header) + "\n";
+    }
+
+    /** The line as CSV text in the order of the header, with its line end. */
+    private static String csvLine(List<String> header, Map<String, Object> line) {
+        StringBuilder csv = new StringBuilder();
+        for (int i = 0; i < header.size(); i++) {
+            Object value = line.get(header.get(i));
+            String text = value == null ? "" : value.toString();
+            // A field with a comma or a double quote is wrapped in quotes and its inner quotes
+            // are doubled, so 1,5 becomes "1,5" and say "hi" becomes "say ""hi""".
+            if (text.contains(",") || text.contains("\"")) {
+                text = "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+            // A comma goes before every field but the first, so no line ends with a trailing
+            // comma.
+            csv.append(i == 0 ? "" : ",").append(text);
+        }
+        return csv.append("\n").toString();
     }
 
     /** Dates become Timestamps, which the database compares with its time columns. */
